The home tests can only click a banner page correctly in one place. The "find the page on screen and click it" logic is written inline in the banner test, and nothing else can use it. If no page matches, that loop silently clicks nothing, so the test fails later with a confusing activity mismatch. There is also no coverage for going back to the first banner page after visiting the last one. At that point child 0 is no longer guaranteed to be the page on screen, yet page 0 must still open activity a5. Banner clicking should work at any page, fail clearly, and have this return trip covered.

The banner test first takes the ViewPager out of homebanner and checks that it has four pages. It then clicks child 0 and expects ACDetailsActivity with id a5, and goes back. Next it jumps to item 3 with setCurrentItem(3, false), settles, and loops over the pager's children. It clicks every child whose getLeft() equals the pager's getScrollX(), then expects BannerPageActivity with a news URL. The comment above the loop already explains the reason: after a jump without animation the laid-out children can be in any order, so position in the child list says nothing about which page is showing.

That knowledge now lives in one test body. Any other test that wants to open a banner page would have to copy the loop, including the cast chain to get the pager. The loop also has a quiet failure mode. If no child's left edge equals the scroll offset, it clicks nothing, app.settle() runs, and the next line reports that it expected BannerPageActivity but found MainActivity. That message points at routing, not at the real cause, which is that no page was found on screen.

The case the file does not cover is going back to the first page. The one click on page 0 happens right after login, when child 0 happens to be the first page laid out. After a trip to item 3 and a return to item 0, that assumption is probably gone, because the pager has added and dropped pages around its current item. A user who swipes to the end and back should still land on activity a5 when tapping the first banner. Nothing checks that today.

I want a public static helper next to login, clickBannerPage(app, item). It asserts that item is below the adapter's count, sets the current item without animation, and settles. It then picks the child whose left edge equals the scroll offset, asserts that one was found, clicks it, and settles. A second small helper, banner(app), holds the cast from homebanner's first child to ViewPager. Both the helper and the existing test read the pager through it, so the cast is written once. Making them public static like login lets the other test classes that already start from login reuse them. This also fits the header comment, which I will update to say so.

I considered keeping the loop and only adding an assertion inside the existing test. That fixes the silent failure but leaves the new return-trip test to repeat the same seven lines. I also considered changing the first click, the one on getChildAt(0) right after login, to go through the helper. I am leaving that click as it is. It checks something slightly different, the layout straight after login, and rewriting it would change what that existing check exercises.

The helper picks one child rather than clicking every match. In practice only one page can have its left edge at the scroll offset. Holding the match and clicking once makes the "none found" case detectable, and it avoids a double click if layout ever produced two matches. The found-check uses assertTrue with a message, which the static import already covers through its message overload, so no new import is needed. The message includes the item number, so a failure at item 3 reads "no banner page is on screen at item 3". Under the present code the same situation reads as an expected BannerPageActivity that turned out to be MainActivity.

For the existing test, the outcome should be the same. At item 3 the present loop clicks the child whose left equals getScrollX(). The helper clicks that same child, so the assertions that follow are unchanged: BannerPageActivity, and a url containing newsDetails.jsp?newsId=n1&token=. The only difference is when no child matches. Today the test fails on the class assertion. With the helper it fails one step earlier, at the assertion that says what actually went wrong. No check is dropped or loosened. The count-of-four assertion stays, and the comment above it no longer needs to explain where the pager sits, because the helper's comment does.

The new test logs in, calls clickBannerPage(app, 3), checks that BannerPageActivity is on top, and goes back. It then calls clickBannerPage(app, 0) and expects ACDetailsActivity with extra id a5, the same target the first click reaches at login. This pins down that the page on screen at item 0 keeps its link after the pager has been scrolled away and back. It also gives the helper a second real use, at a position where child order is most likely to differ from the list index.

There are a few edge cases. A negative item or one at or above getCount() is a mistake in the calling test, and the bound assertion catches it before setCurrentItem quietly clamps it. The helper settles both after the jump and after the click, matching the present sequence. The test that trims the news table is unaffected, because it never touches the banner. The city test is also unaffected. The callers that reuse login keep exactly what they get now, since login itself does not change.

Beyond the helpers, the new test and the two spots in the banner test, the header comment needs one sentence. It currently says only login is reused as a start point. I will add that the banner helper is there for any test that opens a banner page, and mention the new return-to-first-page check. That way the description at the top of the file still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the home tab and checks the feed's news, organiser and activity entries. It checks
- * that the stored user's lat equals the app's location and that banner pages open their targets.
- * login is reused by other tests as their start point. The city test searches, picks 北京, and
+ * that the stored user's lat equals the app's location and that banner pages open their targets,
+ * also when the first page is shown again after the last. login is reused by other tests as their
+ * start point, and clickBannerPage serves any test that opens a banner page. The city test searches, picks 北京, and
  * checks the name on both the home and find tabs and the latitude the app then holds.
  */
 package com.cyravik.dongtudi.moudle.homepage;
@@ -44,6 +45,31 @@
         return new AppDriver().login("13800000001");
     }
 
+    /** The banner's ViewPager is the first child of homebanner. */
+    public static ViewPager banner(AppDriver app) {
+        return (ViewPager) ((ViewGroup) app.view("homebanner")).getChildAt(0);
+    }
+
+    /**
+     * Shows banner page {@code item} without animation and clicks it. After such a jump the
+     * laid-out children can be in any order. The one whose left edge equals the pager's scroll
+     * offset is the page on screen, and only that one gets clicked.
+     */
+    public static void clickBannerPage(AppDriver app, int item) {
+        ViewPager banner = banner(app);
+        assertTrue("banner has no page " + item, item >= 0 && item < banner.getAdapter().getCount());
+        banner.setCurrentItem(item, false);
+        app.settle();
+        View shown = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == banner.getScrollX()) shown = page;
+        }
+        assertTrue("no banner page is on screen at item " + item, shown != null);
+        shown.performClick();
+        app.settle();
+    }
+
     @Test
     public void homeOpensWithFewerThanFourNews() {
         // Cuts the news table to its first three rows before login. The home tab is then built
@@ -65,8 +91,8 @@
         // location to the server.
         assertEquals(BaseApplication.getInstant().getLat(), ApiServer.Store.one("user", "uuid", "u1").get("lat"));
 
-        // The banner's ViewPager is the first child of homebanner, and it holds four pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) app.view("homebanner")).getChildAt(0);
+        // The banner holds four pages.
+        ViewPager banner = banner(app);
         assertEquals(4, banner.getAdapter().getCount());
         // Child 0 is the first page laid out, and it links to activity a5.
         banner.getChildAt(0).performClick();
@@ -74,19 +100,23 @@
         assertEquals(ACDetailsActivity.class, app.top().getClass());
         assertEquals("a5", app.top().getIntent().getStringExtra("id"));
         app.back();
-        // After jumping to page 3 without animation, the laid-out children can be in any order.
-        // The one whose left edge equals the pager's scroll offset is the page on screen, and only
-        // that one gets clicked.
-        banner.setCurrentItem(3, false);
-        app.settle();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View page = banner.getChildAt(i);
-            if (page.getLeft() == banner.getScrollX()) page.performClick();
-        }
-        app.settle();
+        clickBannerPage(app, 3);
         assertEquals(BannerPageActivity.class, app.top().getClass());
         // That page is a news link, so its URL carries newsId n1 and a token.
         assertTrue(app.top().getIntent().getStringExtra("url").contains("newsDetails.jsp?newsId=n1&token="));
+    }
+
+    @Test
+    public void firstBannerPageOpensAgainAfterTheLast() {
+        // Jumping to the last page and back to the first can lay the children out in another
+        // order than at login. The page on screen at item 0 must still open activity a5.
+        AppDriver app = login();
+        clickBannerPage(app, 3);
+        assertEquals(BannerPageActivity.class, app.top().getClass());
+        app.back();
+        clickBannerPage(app, 0);
+        assertEquals(ACDetailsActivity.class, app.top().getClass());
+        assertEquals("a5", app.top().getIntent().getStringExtra("id"));
     }
 
     @Test
